The simple-form startup option check treats an option argument that is set but empty exactly like one that was never set: both get "The Option Argument attribute does not exist.", which is misleading when the attribute plainly exists in the manifest. An argument made only of spaces or tabs is not reported at all, even though it carries no usable command-line value. The check should also flag whitespace-only arguments, and it should tell users whether the argument is missing or present but blank, so they know whether to add the attribute or fill it in.

Today `checkNode` looks only at startup options whose `optionKind` is `COMMAND_LINE_SIMPLE_FORM`. For those it may report a set option name. For the argument it has two branches. If `isSetOptionArgument()` is false, it builds a report on the "Option Argument" field. If the argument is set and `getOptionArgument().isEmpty()` is true, it builds exactly the same report. A comment even warns that the message has to be edited in both places.

That gives two weaknesses. The first is the message. For a set-but-empty argument the user reads "The Option Argument attribute does not exist." The attribute does exist; it just has nothing in it. Someone who opens the manifest, finds the attribute and sees it is present will be confused. The second is the test itself. `isEmpty()` is true only for a zero-length string, so an argument of three spaces passes without complaint. A simple-form option whose whole argument is whitespace produces nothing meaningful on the command line, so it breaks the rule that the argument is mandatory just as much as an empty string does.

I plan to keep the unset case exactly as it is, with the same field, message and suggestion. The set case becomes "set but blank", tested with `trim().isEmpty()` rather than `isEmpty()`. It gets its own message: "The Option Argument attribute is empty or contains only whitespace." Both messages move into named constants next to the existing suggestion constants. That way the two wordings sit side by side, and it is obvious they are meant to differ. I use `trim()` instead of `isBlank()` because it works on any Java level the build may target and needs nothing new. The difference between them is that `trim()` strips every character up to U+0020, control characters included. An argument made only of control characters is just as useless, so treating it as blank is what I want.

Both argument findings still share the field name "Option Argument" and the suggestion `EXECUTION_405008_CONSTANT_SECOND`. Only the message varies, so I factor the builder chain into a small private helper that takes the option and the message. That removes the duplicated chain the comment complained about, and the comment is rewritten to describe the new split instead of warning about keeping two copies in sync. I considered keeping the two inline chains and only changing the literal in one of them. That would leave the same copy-and-edit trap, with one more case to keep straight. The option-name report stays inline because its field and suggestion are different, and I leave it as it is.

Here are two inputs under the old and new code. Take a simple-form option with no option name and an argument of "" (empty). Today it yields one builder with the message "The Option Argument attribute does not exist.". Afterwards it yields one builder with "The Option Argument attribute is empty or contains only whitespace.", with the same field and suggestion. Now take the argument "   " (three spaces). Today it yields an empty list, because `"   ".isEmpty()` is false. Afterwards `trim()` gives "", so it yields one builder with the blank message. An argument like "-v", or one with padding such as " -v ", still yields nothing, because the trimmed text is not empty. An option whose argument is unset still gets the original "does not exist." message unchanged.

Among the edge cases, a null `optionKind` and the long and short forms still return early without findings, and non-`StartupOption` objects still return an empty list. The branch order is unchanged, so an option with both a name and a bad argument still yields the name report first and the argument report second. If `getOptionArgument()` could return null while `isSetOptionArgument()` is true, the old `isEmpty()` call would already fail there. Probably the EMF model never does that for a set attribute, and I do not change that behaviour.

The class Javadoc only describes the rule in terms of prohibited and mandatory attributes. I add a sentence saying that a set-but-blank argument is reported with its own message. That way the documented behaviour matches the two distinct outcomes.

A test should pin down four cases for a simple-form option. With the argument unset, the result is one report with the "does not exist." message. With the argument "", the result is one report with the blank message. With the argument made only of spaces, the result is one report with the blank message. With the argument "-v", there is no argument report. One more case should combine a set option name with a blank argument and assert that exactly two builders come back in that order.

@@ -20,7 +20,8 @@
 /**
  * Verify if both the Optionname and the OptionArgument attribute is set for a Command Line Option in StartupOption.
  * If the optionKind attribute is set to "commandLineSimpleForm", then the optionName attribute is prohibited from
- * being set, and the optionArgument attribute is mandatory.
+ * being set, and the optionArgument attribute is mandatory. An optionArgument that is set but empty or made only of
+ * whitespace is reported with its own message, apart from one that is not set at all.
  *
  */
 @Validate
@@ -33,6 +34,17 @@
 
     private static final String EXECUTION_405008_CONSTANT_SECOND =
         "Set the Option Argument attribute to a value.";
+
+    /**
+     * Message raised when a simple-form option has no option argument at all.
+     */
+    private static final String ARGUMENT_MISSING_MESSAGE = "The Option Argument attribute does not exist.";
+
+    /**
+     * Message raised when a simple-form option has an option argument that holds no visible characters.
+     */
+    private static final String ARGUMENT_BLANK_MESSAGE =
+        "The Option Argument attribute is empty or contains only whitespace.";
 
     /**
      * Accepts every object; objects of other types are filtered out inside checkNode instead.
@@ -66,21 +78,27 @@
                 .reportSuggestion(EXECUTION_405008_CONSTANT_FIRST);
             errorReporterBuilders.add(errorReporterBuilder);
         }
-        // An argument that was never set and one that is set but empty get the identical report,
-        // so a change to the message must be made in both branches.
+        // An argument that was never set and one that is set but holds only whitespace share the field
+        // and suggestion, but the message tells the user which of the two cases applies.
         if (!option.isSetOptionArgument()) {
-            ErrorReporter.ErrorReporterBuilder errorReporterBuilder = ErrorReporter.builder()
-                .reportEObj(option).reportFields("Option Argument")
-                .reportMessages("The Option Argument attribute does not exist.")
-                .reportSuggestion(EXECUTION_405008_CONSTANT_SECOND);
-            errorReporterBuilders.add(errorReporterBuilder);
-        } else if (option.getOptionArgument().isEmpty()) {
-            ErrorReporter.ErrorReporterBuilder errorReporterBuilder = ErrorReporter.builder()
-                .reportEObj(option).reportFields("Option Argument")
-                .reportMessages("The Option Argument attribute does not exist.")
-                .reportSuggestion(EXECUTION_405008_CONSTANT_SECOND);
-            errorReporterBuilders.add(errorReporterBuilder);
+            errorReporterBuilders.add(buildArgumentReport(option, ARGUMENT_MISSING_MESSAGE));
+        } else if (option.getOptionArgument().trim().isEmpty()) {
+            errorReporterBuilders.add(buildArgumentReport(option, ARGUMENT_BLANK_MESSAGE));
         }
         return errorReporterBuilders;
     }
+
+    /**
+     * Builds the report for a simple-form option whose option argument is unusable.
+     *
+     * @param option the startup option being checked
+     * @param message the message that describes why the argument is unusable
+     * @return the report builder, with the field and suggestion shared by both argument findings
+     */
+    private ErrorReporter.ErrorReporterBuilder buildArgumentReport(StartupOption option, String message) {
+        return ErrorReporter.builder()
+            .reportEObj(option).reportFields("Option Argument")
+            .reportMessages(message)
+            .reportSuggestion(EXECUTION_405008_CONSTANT_SECOND);
+    }
 }
